Converting a TextAttribute to its field name, or a name back to its attribute, only works if the matching can-convert check has already run. Called first, both conversions quietly return null even when the context offers a registry that knows the attribute, so text styling can be lost with no sign of why. The shared name tables can also be seen half filled, by another thread or after a scan that fails midway, and then stay incomplete. Checks and conversions should work in any order, and no caller should ever get results from a partly loaded table.

The two conversions read static maps that they never fill themselves. The header comment says so openly: only the can-convert checks trigger loading, and until one has run the maps may be empty and both conversions return null. That null is indistinguishable from the answer for a name that does not exist, so a caller who skips the check gets a wrong answer instead of a failure. Both conversions already receive the serializer context, which is all that loading needs, so the dependency on call order has no technical reason.

The loading has a second weakness, which matters more once every method relies on it. The guard asks whether nameToAttribute is empty, and the loop puts each pair straight into the two shared maps. After the first put the guard already reports the work as done. If property.getValue throws on a later property, the entries found so far stay and no later call scans again. A second thread can likewise pass the guard while the loop is still running and miss a name, or find a name whose reverse entry is not there yet. The maps are plain HashMap instances with no synchronization, so a concurrent read is not safe in any case.

The smallest fix would be a loadAttributes call at the top of each conversion. That cures the call order but leaves the half-filled state, and gives it more callers to affect. Making loadAttributes synchronized would not be enough either, because the maps would still be read outside the lock and a scan that throws would still leave a partial result behind. Two ConcurrentHashMap instances would make single reads safe but would not keep the pair of maps consistent. What I want is one result that is either absent or complete.

So I put both maps into a small holder, AttributeNames, and let loadAttributes return it. A scan fills a fresh local holder and stores it in a volatile static field only at the end, and only if it found something. Every reader then works on the holder it was handed. Because the field is volatile and the maps are not modified after the assignment, a thread that sees the holder sees all its entries. I accept that two threads arriving first may both scan: each gets a full result, and whichever is stored last is probably equal to the other, so a lock is not worth having.

Take a fresh process and a registry that reports the constant FAMILY. Under the present lines convertFromString("FAMILY", context) as the very first call looks in an empty map and returns null; under the new lines it scans first and returns TextAttribute.FAMILY. In the other direction, convertToString(TextAttribute.FAMILY, context) goes from null to "FAMILY". A name such as "BOGUS" returns null in both cases, and canConvertFromString still answers false for it.

Some behaviour has to survive. A missing registry, or one with no matching property, must not be remembered, so an empty holder is returned but not stored and the next call tries again. When two fields share one attribute the later name still wins, since the puts keep their order. The cast in convertToString stays ahead of the loading, so a wrong type fails as it does now. One difference remains: a conversion with a null context before anything is loaded now throws a NullPointerException from the lookup where it used to return null. The loading has always dereferenced the context that way, so I leave it.

Tests should call each conversion first, with no check before it, and expect the real value. They should also use a registry whose second property throws, then a working one, and expect every name to be found afterwards; and a context without a registry followed by one that has it. Since the cache is static, each case probably needs it reset or a separate class loader. The header comment has to change too, because its statement about call order becomes false.

@@ -1,8 +1,8 @@
 /*
  * Converts java.awt.font.TextAttribute constants to and from their public field names, using two
- * lookup maps filled from the PropertyRegistry found in the serializer context. Only the
- * can-convert checks trigger loading, so each convert call expects its matching check to have run
- * first; until then the maps may be empty and both conversions return null.
+ * lookup maps filled from the PropertyRegistry found in the serializer context. Checks and
+ * conversions alike load the maps on demand, so they can be called in any order; a conversion
+ * returns null if there is no registry or if it does not supply the given name or attribute.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -13,17 +13,20 @@
 import java.util.Map;
 
 class TextAttributeSerializer extends ValueSerializer {
-  private static final Map<String,java.awt.font.TextAttribute> nameToAttribute = new HashMap<>();
-  private static final Map<java.awt.font.TextAttribute,String> attributeToName = new HashMap<>();
+  // set only after a scan has completed and found attributes; its maps are not modified after that
+  private static volatile AttributeNames loadedNames;
 
-  // the caches are filled lazily and without synchronization
-  private static void loadAttributes(IValueSerializerContext context) {
-    // A non-empty map means an earlier scan found attributes; if the registry is missing or yields
-    // no matching property the maps stay empty and the scan is retried on the next call.
-    if (!nameToAttribute.isEmpty()) {
-      return; //we want to check at most once for new attribute fields
+  // Concurrent first calls may each scan the registry, but every caller gets a completely filled
+  // result.
+  private static AttributeNames loadAttributes(IValueSerializerContext context) {
+    // If the registry is missing or yields no matching property, the result is empty and is not
+    // kept, so the scan is retried on the next call.
+    AttributeNames names = loadedNames;
+    if (names != null) {
+      return names; //we want to check at most once for new attribute fields
     }
 
+    names = new AttributeNames();
     PropertyRegistry provider = context.lookup(PropertyRegistry.class);
     if(provider != null) {
       Iterable<Property> foundPublicFields = provider.getPublicProperties(java.awt.font.TextAttribute.class);
@@ -33,11 +36,16 @@
           // Passing null as the owner reads a static value, which holds for these constant fields.
           java.awt.font.TextAttribute attribute = (java.awt.font.TextAttribute) property.getValue(null);
           String name = property.getName();
-          nameToAttribute.put(name, attribute);
-          attributeToName.put(attribute, name);
+          names.nameToAttribute.put(name, attribute);
+          names.attributeToName.put(attribute, name);
         }
       }
     }
+
+    if (!names.nameToAttribute.isEmpty()) {
+      loadedNames = names;
+    }
+    return names;
   }
 
   @Override
@@ -49,17 +57,22 @@
   @Override
   public String convertToString(Object objectToSerialize, IValueSerializerContext context) {
     java.awt.font.TextAttribute attribute = (java.awt.font.TextAttribute)objectToSerialize;
-    return attributeToName.get(attribute);
+    return loadAttributes(context).attributeToName.get(attribute);
   }
 
   @Override
   public Object convertFromString(String s, IValueSerializerContext context) {
-    return nameToAttribute.get(s);
+    return loadAttributes(context).nameToAttribute.get(s);
   }
 
   @Override
   public boolean canConvertFromString(String s, IValueSerializerContext context) {
-    loadAttributes(context);
-    return nameToAttribute.containsKey(s);
+    return loadAttributes(context).nameToAttribute.containsKey(s);
+  }
+
+  // The result of one registry scan, with both lookup directions kept together.
+  private static final class AttributeNames {
+    final Map<String,java.awt.font.TextAttribute> nameToAttribute = new HashMap<>();
+    final Map<java.awt.font.TextAttribute,String> attributeToName = new HashMap<>();
   }
 }
